On the default comment screen, the text field stays open for typing while a save is running. Anything typed at that point can be lost without a word, because the screen closes once the save succeeds. The only sign of a running save is a greyed-out button, and an error from an earlier try can stay on display beside it. While the screen is loading or has just saved, the comment should not be editable, save should not be available, progress should be visible and old errors should be out of sight. After a failed save, the comment must be editable again and the error shown.

The screen has one text field, an error line and a save button, and only the button reacts to work in progress: it is enabled by !appState.isLoading. The field takes its value from comment and sends every change to viewModel::onCommentChange, whatever the loading flag says. The error line is drawn whenever appState.error is not null, again without looking at the flag. So the three parts of one small form disagree about whether the form is in use, and that is the root of the trouble.

The costly case is typing during a save. Say the field holds "Gate 3" and the user taps save. With isLoading true, the button goes grey, but the field still accepts input, so adding " left" calls onCommentChange with "Gate 3 left". The save that is already running was most likely started with "Gate 3". When saved turns true the screen goes back, and the user leaves believing that the longer text was kept. If the field is disabled for that period, the extra keystrokes never arrive, and what is on the screen is what was there when the field locked.

The loading flag alone is not quite enough as the condition. isLoading and saved come from separate flows, so there can be a moment when isLoading is already false and saved is already true while the screen is on its way out. Today that combination gives enabled = true on the button, which permits another save just as the screen is leaving. I therefore derive one value, busy, as appState.isLoading || saved, right after the flows are collected. With isLoading false and saved true it is true, so the form stays locked to the end. Having a single name also means the field, the error and the button cannot drift apart again.

For the field I weigh readOnly against enabled. A read-only field looks the same as an editable one, so a user who taps it and gets nowhere has no clue why. A disabled field is drawn in the muted colours the button already uses in that state, which explains itself. The price is that a disabled field gives up focus, so after a failed save the user has to tap into it again before correcting the text. I accept that, since moving focus back by hand would also pop up the keyboard in cases where nobody asked for it.

The error line needs the same condition. Suppose the first try leaves the error "No connection" and the user taps save again. If the view model keeps that text until the second try ends, the present code shows the red message beside a disabled button, which reads as though the new try has failed already. The view model may well clear the error when a save starts, but the screen should not depend on it. With busy true the message is not drawn; once isLoading is false again and saved is still false, whatever error is set appears in the same place and colour as now.

For progress I put a small indicator inside the save button, ahead of the label. A separate bar above the form would push the field down each time a save begins. Replacing the label with the indicator would take away the word that says what the button is, both on screen and for a screen reader. The button already fills the width, so an 18 dp circle beside the text does not change how wide it is. The indicator takes LocalContentColor, so it follows the disabled label's colour.

The button now has enough of its own content that I move it into a small private composable that takes busy and the click action. The field stays where it is, since it only gains one argument. The class itself keeps its name, constructor and supertype, which matters because other code in the program casts to DefaultCommentFragment and asks it for its owner supplier. The "comment" and "save" test tags stay on the same elements, and the indicator gets a tag of its own.

One consequence needs stating. If the view model also raises isLoading while it fetches the stored comment, the field will be locked and the indicator visible at that time too. I think this is right, because text typed before the stored value arrives would probably be overwritten by it. It does rely on isLoading always falling back to false after a failure, which the disabled button already relies on today. The back button is untouched, so a slow request never traps the user.

A test should pin down the combinations. With isLoading true, the nodes tagged "comment" and "save" are disabled, the indicator exists and a set error is absent. With isLoading false, saved false and an error set, both nodes are enabled, the indicator is gone and the message is shown. With isLoading false and saved true, the form is still locked. The last case is the one most easily broken later by someone simplifying the condition.

@@ -2,7 +2,9 @@
  * Shows one text field for the default comment to the driver, with a save button, inside a
  * ComposeView. The field's text comes from viewModel.comment and edits go to onCommentChange. Save
  * calls viewModel.save. The saved flow, watched by a LaunchedEffect, takes the screen back once it
- * becomes true. appState supplies the error text and the loading flag that disables save.
+ * becomes true. appState supplies the error text and the loading flag. While that flag or saved is
+ * true the form is busy: the field and save are disabled, save shows a progress indicator, and the
+ * error text is hidden.
  */
 package com.quanoria.itf.android.taxibooking.profile.settings
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -51,6 +57,9 @@
             val comment by viewModel.comment.collectAsStateWithLifecycle()
             val saved by viewModel.saved.collectAsStateWithLifecycle()
             val appState by viewModel.appState.collectAsStateWithLifecycle()
+            // The form stays locked after a successful save too, because the loading flag may drop
+            // before the screen has gone.
+            val busy = appState.isLoading || saved
             // The effect restarts each time saved changes value; a false value does nothing, so
             // only the switch to true leaves the screen.
             LaunchedEffect(saved) {
@@ -67,16 +76,42 @@
                         value = comment,
                         onValueChange = viewModel::onCommentChange,
                         label = { Text(stringResource(R.string.default_comment_to_driver)) },
+                        // Text typed during a save would be lost when the screen goes back, so the
+                        // field takes no edits while the form is busy.
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth().testTag("comment"),
                     )
-                    appState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Save is disabled while appState.isLoading is true, which keeps a second save
-                    // from starting during the first.
-                    Button(onClick = viewModel::save, enabled = !appState.isLoading, modifier = Modifier.fillMaxWidth().testTag("save")) {
-                        Text(stringResource(R.string.cards_save_btn))
+                    // An error left from an earlier try says nothing about the running one.
+                    if (!busy) {
+                        appState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     }
+                    CommentSaveButton(busy = busy, onClick = viewModel::save)
                 }
             }
         }
     }
 }
+
+/**
+ * The save button. While [busy] is true it is disabled, which keeps a second save from starting
+ * during the first, and it shows a progress indicator ahead of its label.
+ */
+@Composable
+private fun CommentSaveButton(busy: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth().testTag("save"),
+    ) {
+        if (busy) {
+            // The content colour here is the button's disabled one, so the indicator matches the
+            // label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("save_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.cards_save_btn))
+    }
+}
